When an update stops, the card always shows the same failure text: the headline 更新失败 and three general hints. A user who is already up to date is told to check the network, and one who lacks storage permission gets no hint about it.

The card should name the actual cause: no connection or timeout, server fault, missing storage permission, missing install permission, a package that fails verification, or nothing newer to install. Forced updates whose download fails, and causes we cannot name, should keep today's text. Dialogs, version notes and contact lines stay as they are.

The card has one text view, and it follows a state with three values: Idle, Updating and Error. Error is a bare constant. By the time the text view reacts to it, all that is left is that something went wrong; what went wrong has been dropped on the way. buildFailureText takes no argument, so it can only produce one wording, the headline 更新失败 followed by three hints about the network, the install permission and staying in the app.

The loss happens at the end of the update-check branch. The check result has been decoded by then and is still in scope, yet the branch assigns plain UpdateState.Error for every result that has not returned earlier. The comment there says that CannotWrite, CannotInstall and the invalid-file results all arrive at this line, and that Timeout with arg2 == 0 arrives without any dialog. In that last case the card is the only thing that tells the user anything, and what it says is generic.

NoUpdate is the oddest case. It too reaches the Error assignment after its dialog, so a user who has just been told there is nothing newer is left with a card headed 更新失败 and a question about whether the network is down. The storage case is not much better: CannotWrite is about writing files, and none of the three hints mentions storage.

So the cause has to travel with the state. I turn UpdateState into a small sealed class in which Idle and Updating remain single objects and Error carries a FailureReason. The alternative the present code suggests is more enum values next to Error, one per cause. That works, but the observer would then have to list each of them, and its else branch would quietly show the new-version text for any that was forgotten. With a carried reason there is still exactly one failure case to match.

Another option is a separate field holding the last reason, set just before the state. I don't want that, because the text would depend on two writes happening in the right order, and a later failure path could set the state and forget the field. Making the reason a constructor argument of Error means the compiler asks for it wherever a failure is produced.

Each FailureReason holds its own headline and hint lines, and buildFailureText takes the reason and appends those two strings where the literals stand now. The alignment call, the text size, the spacers and the contact line around them are the same for every cause, so there is no reason to have several builder functions. The General reason holds the present headline and the present three hints character for character, which keeps the fallback wording as it is.

The translation from a check result to a reason goes into a function of its own, failureReasonOf. NoNetwork and Timeout share the network reason, since the advice is the same for both. NullResponse becomes a server fault, CannotWrite a storage problem, CannotInstall an install-permission problem, and the seven invalid-file results share one verification reason. Anything else except NoUpdate, which gets a reason of its own, falls to General, so a result I have not thought of, or one added later, reads just as it does today. I let the parameter accept null, because a code that matches nothing may probably decode to null, and that should land on General as well.

The download-finished branch needs a little more care, as it has no check result. For an optional update it already tells a missing install permission from other failures, but only when it chooses the dialog, and that happens after the state has been set. I move the test up into a local value, installBlocked, and use it for both the card text and the dialog choice, so the two cannot disagree. It begins with !success, so a successful download still does not query the permission at all, and the API 26 bound is kept exactly as it is.

Forced updates are deliberately left out of installBlocked. The comment there says a forced update gets only an exit-labelled dialog and no install-permission prompt. If the card then announced a missing permission, it would raise a matter that the dialog on top of it does not mention. The general text already asks about the install permission in its second hint, so a forced user keeps that pointer.

Take a check that ends in Timeout with arg2 equal to 0. Today the state becomes Error and the card shows 更新失败 with the three general hints, and no dialog appears. With the reason carried along, the state is an Error holding Network, and the card is headed 网络连接失败 with two hints, one on checking the connection and one on switching networks or trying again later. NoUpdate moves in the same way from 更新失败 to 已是最新版本, with the single line 当前版本无需升级 below it.

For the other branch, take a finished download with arg1 equal to 0 for an optional update, on API 30, with installs from unknown sources not allowed. Today the card shows the general text while dialog 4 talks about the permission. Afterwards installBlocked is true, the card is headed 缺少安装权限, and the same dialog 4 opens. On API 25 the version test fails first, installBlocked is false, and both the general text and the generic dialog stay. With arg1 equal to 1 the state goes to Idle as before.

Two failures in a row deserve a thought. If a timeout is followed by a verification failure, today's state is the same constant both times, whereas now the second Error is a new object with a different reason, so the text view receives a value from which the new wording follows. I don't make Error a data class, because nothing compares two of them. The observer does have to change from an equality match to a type check, and that type check is also what gives it access to the reason.

From outside, nothing changes in how the card is used. MainActivity creates the controller with no arguments, and that still compiles and behaves the same, because the state types sit in a private companion and never leave the class. Several comments would become false, though: the one that speaks of three states, the one that describes three checklist lines, and those that describe what NoUpdate and Timeout do to the card. They need rewording along with the code. The contact line stays under every reason, including the up-to-date one, since a user who was offered a version and then told there is none may well want to ask.

Tests should go through handleMessage and read the resulting text, as the builders and the reasons are private. I would pin one result per reason, all seven invalid-file results landing on the same wording, and an unlisted result giving exactly the present text. For finished downloads I would cover success, an optional failure with and without the install permission on API 26 or later, and a forced failure without the permission, which must keep the general text. A Timeout with arg2 at 0 should also be checked to change the card without opening a dialog.

@@ -48,11 +48,38 @@
 class UpdateDialogController : BaseCardScreen() {
 
     /**
-     * The companion is private, so the three states are visible only inside this controller.
+     * The companion is private, so the states and the failure reasons are visible only inside this
+     * controller.
      */
     private companion object UpdateStates {
 
-        enum class UpdateState { Idle, Updating, Error }
+        /**
+         * Why an update stopped. Each reason brings its own headline and hint lines for the failure
+         * text. Every hint line ends with a new line, the headline does not.
+         */
+        enum class FailureReason(val headline: String, val hints: String) {
+            General(
+                "更新失败",
+                "1. 请检查网络是否断开了连接?\n" +
+                        "2. 请检查应用安装权限是否打开?\n" +
+                        "3. 安装过程请不要离开应用;\n"
+            ),
+            Network("网络连接失败", "1. 请检查网络是否断开了连接?\n2. 请切换网络或稍后重试;\n"),
+            Server("服务器异常", "服务器没有正确响应, 请稍后重试;\n"),
+            Storage("缺少存储权限", "1. 请允许应用读写存储空间;\n2. 授权后请重新点击升级;\n"),
+            InstallPermission("缺少安装权限", "1. 请在权限设置页允许安装未知来源应用;\n2. 授权后请重新点击升级;\n"),
+            InvalidPackage("升级包校验有误", "请切换网络或稍后重试;\n"),
+            NoUpdate("已是最新版本", "当前版本无需升级;\n")
+        }
+
+        /**
+         * Error carries its reason, so the text view can tell the failures apart.
+         */
+        sealed class UpdateState {
+            object Idle : UpdateState()
+            object Updating : UpdateState()
+            class Error(val reason: FailureReason) : UpdateState()
+        }
     }
 
     /**
@@ -98,18 +125,40 @@
     }
 
     /**
-     * Text for the Error state: a headline, three checklist lines, a contact line and a trailing
-     * new line, separated by spacers of DimenCache values 16, 35 and 20.
-     */
-    private fun buildFailureText() = build {
-        append("更新失败\n")
+     * Maps a check result that ends in the Error state to the reason shown on the card. Results
+     * without a text of their own fall back to General.
+     */
+    private fun failureReasonOf(result: CheckResult?): FailureReason = when (result) {
+        CheckResult.NoNetwork,
+        CheckResult.Timeout -> FailureReason.Network
+
+        CheckResult.NullResponse -> FailureReason.Server
+        CheckResult.CannotWrite -> FailureReason.Storage
+        CheckResult.CannotInstall -> FailureReason.InstallPermission
+
+        CheckResult.InvalidFile,
+        CheckResult.InvalidFileMd5,
+        CheckResult.InvalidFileName,
+        CheckResult.InvalidFileSize,
+        CheckResult.InvalidFileUrl,
+        CheckResult.InvalidFileVersionCode,
+        CheckResult.InvalidPackageName -> FailureReason.InvalidPackage
+
+        CheckResult.NoUpdate -> FailureReason.NoUpdate
+        else -> FailureReason.General
+    }
+
+    /**
+     * Text for the Error state: the headline and hint lines of the reason, a contact line and a
+     * trailing new line, separated by spacers of DimenCache values 16, 35 and 20.
+     */
+    private fun buildFailureText(reason: FailureReason) = build {
+        append("${reason.headline}\n")
         setAlignment(Layout.Alignment.ALIGN_CENTER)
         val dimen_ = DimenCache.DEFAULT
         setAbsoluteSize(dimen_.getIntValue(18), false)
         appendLineBreak(dimen_.getIntValue(16))
-        append("1. 请检查网络是否断开了连接?\n" +
-                "2. 请检查应用安装权限是否打开?\n" +
-                "3. 安装过程请不要离开应用;\n")
+        append(reason.hints)
         appendLineBreak(dimen_.getIntValue(35))
         append("如果问题任然无法解决请联系我们\n")
         setAlignment(Layout.Alignment.ALIGN_CENTER)
@@ -134,9 +183,17 @@
                 val context = requireActivity()
                 val needForceUpdate = AppUpdater.needForceUpdate(context, response)
                 val success = msg.arg1 == 1
+                // Decides both the card text and the dialog below. Forced updates are left out,
+                // because their dialog speaks of the failed download only.
+                val installBlocked = !success && !needForceUpdate &&
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.canRequestInstalls
                 // On failure the card switches to the failure text first, then at most one dialog
                 // explains why.
-                state.value = if (success) UpdateState.Idle else UpdateState.Error
+                state.value = when {
+                    success -> UpdateState.Idle
+                    installBlocked -> UpdateState.Error(FailureReason.InstallPermission)
+                    else -> UpdateState.Error(FailureReason.General)
+                }
                 if (!success) {
                     // A forced update gets only an exit-labelled dialog (id 5, extra 1), and no
                     // install-permission prompt is shown.
@@ -151,7 +208,7 @@
                         // The unknown-source install check runs only from API 26 (O) up, so older
                         // versions go straight to the generic failure dialog. Dialog 4 carries
                         // this message's response as extra.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.canRequestInstalls) {
+                        if (installBlocked) {
                             showConfirmDialog(
                                 4, null,
                                 content = buildTitledMessage(title = "", message = "当前未允许安装未知来源权限, " +
@@ -274,7 +331,7 @@
                             }
 
                             // NoUpdate also reaches the Error assignment after its dialog, so the
-                            // card text switches to the failure text.
+                            // card text switches to the up-to-date wording of its reason.
                             CheckResult.NoUpdate -> {
                                 showRequestDialog(
                                     0, null,
@@ -289,9 +346,9 @@
                         }
                 }
                 // Reached by CannotWrite, CannotInstall, the invalid-file results and every other
-                // result not returned above. For example, Timeout with arg2 == 0 shows no dialog
-                // yet still switches the card to the failure text.
-                state.value = UpdateState.Error
+                // result not returned above. For example, Timeout with arg2 == 0 shows no dialog,
+                // so the network failure text on the card is all that explains it.
+                state.value = UpdateState.Error(failureReasonOf(result))
                 return true
             }
             else -> return super.handleMessage(msg)
@@ -326,7 +383,7 @@
             // Updating to the new-version text, and the observation is bound to this controller.
             observe(state, this@UpdateDialogController) {
                 when (this) {
-                    UpdateState.Error -> buildFailureText()
+                    is UpdateState.Error -> buildFailureText(reason)
                     else -> buildNewVersionText()
                 }
             }
